On the settings screen, the row that opens the system page for this app and the two buttons that open the store listing assume the device can show those pages. On a device without that system page, or without a store that accepts the listing link, a tap ends in an uncaught exception, which normally closes the app. The user should land on the nearest useful screen instead: the main system settings, or the store app itself. If that is missing too, a short message should say so. Devices that can show the pages must behave as before.

Two modes of SettingClickListener leave the app by handing an Intent to activity.startActivity. One builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri, and the other builds an ACTION_VIEW intent with a market Uri. startActivity throws ActivityNotFoundException when no installed activity matches, and neither call has a catch around it. The exception therefore leaves onClick on the main thread, which normally ends the process. In SettingActivity, mode 2 belongs to secondMenuButton, and mode 4 belongs to both thirdMenuButton and updateButton, so three controls depend on these two calls.

Neither failure is far-fetched. The Android documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. A market link needs an installed store that registers for that scheme, and devices or emulators without one do exist. In both cases a more general destination still helps. The main settings screen lets the user find the app by hand, and a store app opened at its front page lets the user search for it. So I want an ordered list of destinations for each mode, not just a catch that swallows the exception and leaves the button looking dead.

Both modes need the same steps, so I put them in one private function, openFirstAvailable, which takes a failure message and any number of intents. It starts them in order, returns after the first one that succeeds, and moves on only when ActivityNotFoundException is thrown. I could ask resolveActivity first, but since Android 11 package visibility rules can make that return null for an app that startActivity would still open. That could send users to the fallback needlessly, or require manifest entries. Trying the real call and catching its documented exception avoids this. I catch only that type, so a SecurityException, for example, still surfaces as it does now.

For the store I keep the market Uri exactly as it stands and add Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET as the second choice. The platform provides that selector for launching whichever app acts as the market, so it can work where a store does not accept market links. For the settings page the second choice is Intent(Settings.ACTION_SETTINGS). When both choices fail, a short Toast is enough, because the user has nothing to confirm or choose and a dialog would only add another tap.

Take a device whose store does not accept market links but can be opened as the market app. Today a tap on updateButton runs mode 4, startActivity throws, and the exception escapes onClick. With the new code the first attempt throws inside the loop, the second opens the store's main screen, and the function returns without a message. If the device has no store at all, both attempts throw, and the Toast shows "스토어를 열 수 없습니다." while the settings screen stays open. On a device that accepts the link, the first attempt succeeds and the same listing opens as today.

Two comments need attention. The remark that mode 2 opens the same screen as SettingActionHandler mode 3 would hold only for the first attempt, so it has to say that. The header comment should mention the more general screens as well. SettingActionHandler mode 3 probably starts the same kind of intent and may have the same weakness, but that still has to be checked and is separate from this listener.

A test should make startActivity throw ActivityNotFoundException for chosen intents and record every attempt. For modes 2 and 4 it should pin down three cases: the first intent succeeds and nothing else is started, the first fails and the second is started without a Toast, and both fail and exactly one Toast with that mode's message appears. It should also check that the first intent still carries the same action and Uri, since that is what keeps ordinary devices unaffected. Finally, a different exception from startActivity should still leave onClick.

@@ -2,14 +2,17 @@
  * A click listener for SettingActivity whose action is chosen by mode. Several modes only call the
  * view model's fetchVersion with a handler object that carries the follow-up work. The rest open
  * the system app-details screen, ask before clearing the cache, open the store listing or close
- * the activity.
+ * the activity. Where the device cannot show the app-details screen or the store listing, a more
+ * general screen is opened instead.
  */
 package app.callback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.dialog.ConfirmCallback
 import app.dispatch3.ActionHandler
 import co.kr.lorlazo.mainapp.base.showAlert
@@ -35,8 +38,13 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 )
                 intent.data = Uri.fromParts("package", activity.packageName, null)
-                // This opens the same screen as SettingActionHandler mode 3.
-                activity.startActivity(intent);
+                // The first choice is the same screen as SettingActionHandler mode 3.
+                openFirstAvailable(
+                    "설정 화면을 열 수 없습니다.",
+                    intent,
+                    // Not every device has the app-details screen; the main settings come next.
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             3 -> {
                 /* 캐시 삭제 */
@@ -48,7 +56,12 @@
             }
             4 -> {
                 /* 구글 플레이스토어로 이동 */
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=co.kr.lorlazo.mainapp")))
+                openFirstAvailable(
+                    "스토어를 열 수 없습니다.",
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=co.kr.lorlazo.mainapp")),
+                    // A store that does not accept market links can still be opened as an app.
+                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                )
             }
             5 -> {
                 /* 액티비티 종료 */
@@ -63,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents], in the given order, that the device can handle.
+     * If it can handle none of them, [failMessage] is shown and the current screen stays open.
+     */
+    private fun openFirstAvailable(failMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show()
+    }
 }
